Every tap on the email validation screen goes through one shared click handler. It works out which control was tapped by comparing view ids, and it treats anything unrecognised as a request to submit the email. The setup code for each control is also scattered, so learning what a control does means reading two distant places. Make each control's behaviour readable where that control is set up, with no catch-all case. Taps, keyboard submission, analytics and the privacy page must behave as they do today. The screen need not remain a click handler that other code can call.

The activity declares itself a View.OnClickListener and passes this to three controls: nextButton, nextActionView and privacyLink. All three therefore land in one public onClick, which has to recover from the view it receives what the wiring already knew. It compares v.getId() with R.id.next_button, then with R.id.privacy_link, and sends everything else to the email submission.

That last branch is the weak point. The header action is never named in onClick; the comment there has to explain that any other view is in practice the header action. If someone adds a fourth control and hands it this without touching onClick, a tap on it submits the email and records the email discovery mode. Nothing fails to compile, and nothing in the new control's setup hints at the result.

The setup code makes this harder to follow. In setupViews the email field is looked up and given its hint near the top, then the logo, header action and privacy link follow, then the privacy address is settled, and only after that does the email field get its editor listener and text watcher. Reading about one control means skipping over the others, and then going to onClick for the rest.

I want each control to carry its own listener, created next to its lookup. setupServerUrlButton attaches a listener that calls openServerUrlEntry, setupPrivacyLink attaches one that calls openPrivacyPolicy, and setupHeaderAction attaches one that submits and records the mode. No id comparison is left, because each listener is attached to exactly one view and never needs to ask which one was tapped.

The smaller alternative is to keep the shared handler and turn the chain into a switch with an explicit case for R.id.header_action. That removes the silent fallthrough, but it keeps the behaviour far from the wiring and still makes every new control change two places. I prefer to remove the dispatch altogether.

I use anonymous classes and not lambdas. The text watcher on the email field is already written as an anonymous subclass, so the form matches what is here, and it does not depend on the language level of the build, which I would otherwise have to check. The cost is a few extra lines per control, which is acceptable for three listeners with very short bodies.

With the listeners in place the activity has no reason to implement View.OnClickListener, so I drop the interface and the public onClick together. This is the one change visible from outside the class. The splash activity only names this class when it builds an Intent, so it is unaffected. I keep AWSdkContextOps.ResultCallback and AWInputField.OnNextActionListener, since this is still handed to SettingsUpdater and to the editor listener, and those are single-source callbacks with nothing to dispatch.

Order needs some care once setupViews is split. The email field's NextActionEditorListener takes nextActionView as an argument, and so does the AWEmptyTextWatcher. If setupEmailField ran before setupHeaderAction, both would be built with whatever nextActionView held before its lookup, probably null. So setupViews calls the header action first, and a short comment there says why. The other helpers do not depend on each other, and emailField.getEditText().clearFocus() still runs after the field has been set up.

Take a tap on the next button. Today onClick receives the view, its id equals R.id.next_button, and openServerUrlEntry runs. With its own listener the same call happens directly. For the privacy link, the first comparison is false today and the second is true, so openPrivacyPolicy runs; its own listener reaches that method with no comparison at all.

Now take a tap on the header action with the text abc in the field. Today both comparisons are false, submitEmail gets "abc", and then the "Login Discovery Mode" super property is set to the EMAIL type's string. In the new listener submitEnteredEmail reads the same field, passes "abc" to submitEmail, and the property is set afterwards, in that order. An empty field still results in submitEmail("") followed by the property, because the current comment says the mode is recorded even then, and I do not want to alter the analytics while reorganising the wiring.

The keyboard path differs slightly from the tap, and this is easy to lose. onNextAction also submits the field's text, but it never sets the property. Its comment says it submits in the same way as tapping the header action, which is true of the submission but hides the missing analytics. I let both paths share submitEnteredEmail, so the field is read in one place, and keep the property call in the header listener only. The comment now states the difference, so nobody folds the two together by accident.

The privacy address belongs with the link that uses it, so the IntentProvider check becomes part of setupPrivacyLink with its logic untouched. It still runs once while the views are set up, replacing privacyUrl only when getDisplayName() is non-empty. The comment on the privacyUrl field names setupViews as the method that does this, so it has to name setupPrivacyLink instead. Creating discoveryHelper stays in setupViews, together with the window mode and the action bar settings, because none of those belong to a single control.

Tests should pin down one outcome per control: the next button starts manual URL entry, the privacy link does not submit anything, and the header action submits the text and sets the discovery mode. A fourth case should send the keyboard's next action with abc in the field and check that the text is submitted while the property is left alone. A header tap on an empty field is worth a case too, since recording the mode there looks like an oversight and might otherwise be tidied away.

What I would still check by hand is whether anything else, such as a subclass, calls onClick on this activity. That is unlikely for a screen launched through an Intent, and any such code would fail at compile time if it used the method directly. Apart from that, the work stays inside this class, and a later control can be added with one helper that shows both where it comes from and what it does.

@@ -37,11 +37,11 @@
  * Activity that asks for a work email address to discover the server settings.
  * On success, the server URL and group id are returned to the caller.
  */
-public class SDKEmailValidationActivity extends SDKLoginBaseActivity implements View.OnClickListener, AWSdkContextOps.ResultCallback, AWInputField.OnNextActionListener {
+public class SDKEmailValidationActivity extends SDKLoginBaseActivity implements AWSdkContextOps.ResultCallback, AWInputField.OnNextActionListener {
     private AWInputField emailField;
     private Button nextButton;
     /**
-     * setupViews replaces this default with the application's display name when that value is
+     * setupPrivacyLink replaces this default with the application's display name when that value is
      * non-empty.
      */
     private String privacyUrl = "https://www.vendor.example/help/privacy.html";
@@ -68,6 +68,13 @@
     }
 
     /**
+     * Submits the text that is currently in the email field.
+     */
+    private void submitEnteredEmail() {
+        submitEmail(emailField.getEditText().getText().toString());
+    }
+
+    /**
      * Show an informative message about the error.
      *
      * @param message informative message.
@@ -82,18 +89,63 @@
      * Setup the views that are shown on the UI.
      */
     private void setupViews() {
+        // brandLogoView is an inherited field that is assigned here.
+        brandLogoView = (ImageView) findViewById(R.id.airlab);
+        setupServerUrlButton();
+        // The email field's listeners are built with the header action, so that view comes first.
+        setupHeaderAction();
+        setupEmailField();
+        setupPrivacyLink();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        discoveryHelper = new SettingsUpdater(this);
+        emailField.getEditText().clearFocus();
+        ActionBar actionBar = getSupportActionBar();
+        // With Up navigation turned off, the screen is left through back or through a result.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+    }
+
+    /**
+     * Sets up the next button, which opens manual server URL entry.
+     */
+    private void setupServerUrlButton() {
         nextButton = (Button) findViewById(R.id.next_button);
-        nextButton.setOnClickListener(this);
-        emailField = (AWInputField) findViewById(R.id.email_field);
-        emailField.setHint(getString(R.string.your_work_email));
-        emailField.setContentDescription(getString(R.string.your_work_email));
-        // brandLogoView and nextActionView are inherited fields that are assigned here.
-        brandLogoView = (ImageView) findViewById(R.id.airlab);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServerUrlEntry();
+            }
+        });
+    }
+
+    /**
+     * Sets up the header action, which submits the entered email address.
+     */
+    private void setupHeaderAction() {
+        // nextActionView is an inherited field that is assigned here.
         nextActionView = (AWNextActionView) findViewById(R.id.header_action);
-        nextActionView.setOnClickListener(this);
+        nextActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEnteredEmail();
+                // The tap records email discovery mode even when the field is empty.
+                Analytics.getInstance().setSuperProperty("Login Discovery Mode",
+                        Properties.EDISCOVERY_TYPE.EMAIL.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets up the privacy link and settles the address of the page that it opens.
+     */
+    private void setupPrivacyLink() {
         privacyLink = (TextView) findViewById(R.id.privacy_link);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        privacyLink.setOnClickListener(this);
+        privacyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
 
         // Only an application that implements IntentProvider can override the privacy URL.
         if (getApplicationContext() instanceof AWSdkContextOps.IntentProvider) {
@@ -101,7 +153,15 @@
                 privacyUrl = ((AWSdkContextOps.IntentProvider) getApplicationContext()).getDisplayName();
             }
         }
-
+    }
+
+    /**
+     * Sets up the email field, whose text decides whether the header action is visible.
+     */
+    private void setupEmailField() {
+        emailField = (AWInputField) findViewById(R.id.email_field);
+        emailField.setHint(getString(R.string.your_work_email));
+        emailField.setContentDescription(getString(R.string.your_work_email));
         emailField.setOnEditorActionListener(new AWInputField.NextActionEditorListener(this, nextActionView));
         emailField.addTextWatcher(new AWEmptyTextWatcher(nextActionView, emailField) {
             @Override
@@ -117,12 +177,6 @@
                 }
             }
         });
-        discoveryHelper = new SettingsUpdater(this);
-        emailField.getEditText().clearFocus();
-        ActionBar actionBar = getSupportActionBar();
-        // With Up navigation turned off, the screen is left through back or through a result.
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
     }
 
     /**
@@ -188,8 +242,9 @@
 
     @Override
     public void onNextAction(TextView textView) {
-        // The keyboard's next action submits in the same way as tapping the header action.
-        submitEmail(emailField.getEditText().getText().toString());
+        // The keyboard's next action submits the same text as tapping the header action, but it
+        // does not record the discovery mode.
+        submitEnteredEmail();
     }
 
     @Override
@@ -220,22 +275,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The next button opens manual entry and the privacy link opens the policy. Any other
-        // view, in practice the header action, submits the email and records email discovery mode,
-        // even when the field is empty.
-        if (v.getId() == R.id.next_button) {
-            openServerUrlEntry();
-        } else if (v.getId() == R.id.privacy_link) {
-            openPrivacyPolicy();
-        } else {
-            submitEmail(emailField.getEditText().getText().toString());
-            Analytics.getInstance().setSuperProperty("Login Discovery Mode",
-                    Properties.EDISCOVERY_TYPE.EMAIL.toString());
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupViews looks up its views.
